Switching the game's language takes two separate steps today: store the code, then reapply the texts. Nothing tells the caller whether the switch took effect. A code outside the supported range is stored without complaint and then ignored on every later start. A failed save looks exactly like a successful one. The program also has no way to ask which language the texts currently come from, for example to preselect it in the language menu. I want one call that switches the language and reports whether it worked. It should refuse unsupported codes before storing them, and the active language code should be readable.

Right now `replaceLanguage` reads a byte from the "language" record store and switches on it. Codes 1 to 4 overwrite every static text field and set `initialized` to true. Code 0 sets `initialized` to false and leaves the texts alone. Any other code falls into `default:break;`, which changes nothing. `saveLanguage` writes the byte into record 1 or adds it, and it catches `RecordStoreException` by printing it. So the caller gets no signal either way. The texts only change when `replaceLanguage` runs again. The game does call `lang.replaceLanguage()` itself after choosing a language, so the two steps are split across files.

That split leaves three gaps. First, `saveLanguage((byte)7)` persists 7. On the next start `replaceLanguage` hits `default`, so the texts stay at whatever the field initialisers give and `initialized` stays false. The player's choice quietly turns into "nothing". Second, a save that throws is swallowed. The caller then reapplies, gets the old code back, and has no idea the switch failed. Third, after `replaceLanguage` runs, nothing records which code was applied. `initialized` only says that some language from 1 to 4 was applied, not which one.

I'll record the applied code in a new field, `currentLanguage`. The text fields are static, so a replacement changes them for all code regardless of which `Languages` instance ran it. The code describing them should therefore be static too. Otherwise a second instance would still report its earlier code while Hungarian texts are on screen. It starts at 0, meaning the English defaults are in effect because nothing has been applied.

Rather than assigning `currentLanguage` in each of the five cases, I set it once after the switch, and only when the code is one of the supported values. This matters for code 0. Code 0 keeps the current texts, which on a fresh start are the English defaults. But if 0 were ever stored after another language had been applied, the texts would still be that other language. Setting the field to 0 there would then be a lie. Leaving the field untouched for 0 and for unknown codes keeps it truthful in both situations. The range check lives in a small static `isSupportedLanguage` helper returning true for 1 to 4. The new switching method and the tail of `replaceLanguage` then share one definition of "supported".

The switching method, `changeLanguage`, first rejects unsupported codes and returns false without touching the record store. Then it calls the existing `saveLanguage` and `replaceLanguage` rather than applying the texts directly. Reading back through the store means the result reflects what will also happen on the next start. If the save failed, `readLanguage` returns the old stored code, or 0 if the store cannot be opened. `currentLanguage` then does not equal the requested code, and the method returns false. I considered making `saveLanguage` itself refuse bad codes. But that changes an existing method's behaviour for callers that may rely on it, and the new method covers the need.

Two examples. Today, storing 7 and reapplying leaves the texts as they were, and the next start behaves as if nothing was chosen. With the new call, `changeLanguage((byte)7)` returns false and the store keeps its previous byte. Today, storing 3 and reapplying gives German texts, but nothing can later tell that 3 is active. Now `changeLanguage((byte)3)` saves 3 and applies the German texts. It sets `currentLanguage` to 3 and returns true.

One edge case remains. If the save fails but the store already held the requested code, the method returns true. That is correct, because those texts are in effect and will be on the next start. Existing callers are unaffected. The constructor still calls `replaceLanguage`, the `uses` of the static texts and `initialized` behave exactly as before, and the stored format stays a single byte in record 1.

A test should pin down four things. `changeLanguage` returns false for 0, 5 and a negative code without altering the stored byte. It returns true and sets `currentLanguage` for each of 1 to 4. `currentLanguage` stays 0 when the store is empty. After a German switch followed by a replace that reads 0, `currentLanguage` still says 3.

@@ -24,6 +24,11 @@
 	 * True only after a stored code from 1 to 4 has been applied; code 0 resets it to false.
 	 */
 	public boolean initialized = false;
+	/**
+	 * Code of the language whose texts are in effect, 1 to 4. It stays 0 while the English defaults
+	 * are used because no language has been applied yet. Static like the texts it describes.
+	 */
+	public static byte currentLanguage = 0;
 	
 	/**
 	 * English defaults remain in effect when no language has been saved yet.
@@ -169,6 +174,27 @@
 			// Codes outside 0 to 4 leave both the texts and initialized unchanged.
 			default:break;
 		}
+		// Remember which language the texts now come from; code 0 and unknown codes keep the
+		// previous value because they leave the texts unchanged.
+		if (isSupportedLanguage(lang))
+			currentLanguage = lang;
+	}
+
+	/**
+	 * Save and apply language
+	 * @param language - language code from 1 to 4
+	 * @return - true if the texts now come from the given language
+	 */
+	public boolean changeLanguage( byte language )
+	{
+		// Unknown codes are refused before they reach the record store, because replaceLanguage
+		// would ignore them on every later start.
+		if (!isSupportedLanguage(language)) return false;
+		saveLanguage(language);
+		// Reading back through replaceLanguage means a failed save leaves the previously stored
+		// language in effect, which the result below reports.
+		replaceLanguage();
+		return currentLanguage == language;
 	}
 
 	/**
@@ -224,4 +250,14 @@
 		// keep the defaults.
 		if (tmp!=null) return tmp[0]; else return 0;
 	}
+
+	/**
+	 * Tells whether replaceLanguage has a set of texts for the given code
+	 * @param language - language code
+	 * @return - true for codes 1 to 4
+	 */
+	public static boolean isSupportedLanguage( byte language )
+	{
+		return language >= 1 && language <= 4;
+	}
 }
